The copy routine in the preferences helpers repeats itself. It has two catch clauses that log the same "Fail to copy file" message. One of them catches FileNotFoundException, which is already an IOException. Its finally block spells out the same null-check, close and ignore pattern twice, once for each channel.

I want this cleanup written once and the duplicate catch folded away. Behaviour must stay exactly as it is: the same log tag and message, the same true or false result, both channels closed in the same order, and close errors still ignored.

Today copyFile opens the source and the destination as FileChannel instances from RandomAccessFile and loops over transferTo. On the success path it truncates the destination and returns true. There are two catch clauses. One takes FileNotFoundException as fnfe and the other takes IOException as ioe. Both make the same call, Logger.exception with the tag "GenericUtils", the message "Fail to copy file" and the caught exception. The finally block then has two six-line blocks of identical shape. Each one checks for null, calls close inside a try, and swallows the IOException with an empty catch.

The duplication is plain. FileNotFoundException is a subclass of IOException, so the first clause only splits off a case that the second would handle the same way. The close blocks differ only in the variable name. Any future change to error handling in this method would have to be made in two places, and the two could drift apart.

My plan is a small private static helper. It takes a java.io.Closeable, does nothing for null, and otherwise calls close and ignores any IOException. FileChannel is a Closeable, so the finally block becomes two calls, first for source and then for destination, the same order as today. The two catch clauses merge into one catch of IOException. A short comment says that a missing source file still arrives there. After that, java.io.FileNotFoundException is no longer referenced anywhere in the class. I replace its import with java.io.Closeable, so the import block stays tidy. The helper sits just before copyFile, as the only cleanup routine the method relies on.

I considered leaving the clauses apart and only extracting the close logic. But keeping a separate FileNotFoundException clause that does the same as its parent type invites someone to assume it is handled differently. I also considered try-with-resources, which would remove the finally block entirely. I don't know the minimum platform level this library targets, and that feature needs a fairly recent one. The explicit helper works everywhere and keeps the file's existing finally style. I keep the helper private. It is an internal detail of the copy, and making it public would widen the surface of a class that many parts of the app already call into.

The edge cases come from when the channels get assigned. If the source file is missing, the RandomAccessFile constructor throws FileNotFoundException before source is assigned. Both channels are null, and the helper's null check skips them just as the old if statements did. If the source opens but the destination cannot be created, only source is non-null, and only it is closed. If transferTo returns zero or less, the method throws an IOException with the text "Incomplete copy of '" plus the file and a closing quote. Both channels are open at that point and both get closed. A close failure is still swallowed, so the method's documented "close errors are ignored" stays true, and so does "an IOException, including a missing source, is logged and returns false".

Two examples. First, copyFile with a source path that does not exist. Today the FileNotFoundException clause logs "Fail to copy file" under "GenericUtils", neither close runs, and false comes back. With the new lines the single IOException clause logs the same tag, message and exception object, closeQuietly(null) is called twice and does nothing, and false comes back. Second, a 10 MB source where the second transferTo call returns 0. In both versions the "Incomplete copy" IOException is logged, both channels are closed, the truncate never runs, and the result is false.

Nothing outside copyFile changes. The method's signature, return values and log output are the same. Its callers elsewhere in the program therefore need nothing. The javadoc already above the method describes the behaviour that remains, so no comment needs mending.

A test should pin down three cases. First, a missing source returns false and creates no destination channel. Second, a normal copy returns true and leaves the destination exactly as long as the source, even when the destination was longer before. Third, with a channel whose close throws, copyFile still returns its normal result instead of propagating the close failure.

@@ -68,8 +68,8 @@
 
 import okhttp3.HttpUrl;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Array;
@@ -447,6 +447,19 @@
     }
 
     /**
+     * Closes the given resource when it is not null and ignores any IOException thrown while
+     * closing, so cleanup in a finally block never hides the outcome of the work before it.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
      * Creates the destination's parent directories first. Returns true only after every byte has
      * been transferred; an IOException, including a missing source, is logged and returns false.
      * Both channels are closed in finally whether or not the copy succeeded, and close errors are
@@ -478,23 +491,12 @@
             destination.truncate(count);
             return true;
 
-        } catch (FileNotFoundException fnfe) {
-            Logger.exception("GenericUtils", "Fail to copy file", fnfe);
         } catch (IOException ioe) {
+            // a missing source arrives here too, as FileNotFoundException is an IOException
             Logger.exception("GenericUtils", "Fail to copy file", ioe);
         } finally {
-            if (source != null) {
-                try {
-                    source.close();
-                } catch (IOException ex) {
-                }
-            }
-            if (destination != null) {
-                try {
-                    destination.close();
-                } catch (IOException ex) {
-                }
-            }
+            closeQuietly(source);
+            closeQuietly(destination);
         }
 
         return false;
